Our Settings tests hide a live category on the reorder screen, but they stop at the screen's own temporary hidden list. Nothing saves the choice or looks for the category afterwards, so a hide that never reaches the Live page would pass unnoticed.

Please cover the whole job by remote: hide a category that has neighbours on both sides, save it, confirm, start the app again and check that the Live page leaves out that category and still lists the others in order. Keep every check the current reorder tests make, and avoid another copy of their long key sequences.

The test that hides a category after a drag ends with a comparison of `screen.hiddenCategoriesListTemp` with the chosen ID. That list belongs to the open reorder screen, and its name says it is temporary. The check proves that OK on the eye picked the right category. It says nothing about whether the choice outlives the screen, and that is the only part a viewer cares about.

The custom category test already goes the full distance for a different setting. It moves News below Sports, presses Save, answers the confirmation, starts the app again from the launcher and walks down the Live page's categories. So the route from the reorder screen to a fresh Live page is known to be expressible in remote keys. What is missing is a hidden category travelling along it.

The gap matters because hiding and ordering are separate facts. Order shows as a position in `categoryList`, while hiding shows as an entry with a `passwordStatusCategoryId` in another list. Saving one correctly is no evidence for the other. A fault that saved the order and dropped the hidden entries would pass both existing tests: one never saves, and the other never hides anything.

I considered extending the drag test with the save and the relaunch. I prefer to leave it alone, because its purpose is narrow: after a move, the eye must act on the row that was moved and not on whatever now holds its old place. If it also carried the save, a failure late in the test would blur that message. A separate test with no drag in it isolates saving a hidden category.

Writing that test by copying would be poor, though. Opening the reorder screen and waiting for it already appears twice, with the same `childCount > 1` and `tv_hidden_itens_count` condition. The save sequence and the walk down the Live page would each gain a second copy. I therefore give each of these steps one small helper beside `texts` and let the existing tests use them, so the key sequences stay in one place.

No check may get lost in that move. `reorderScreen` keeps the assertion that the focus is on `container_reorder_categories`, the cast to `DragAndDropActivity` and the fifty-round wait. `saveReorder` keeps the assertion on `btn_save` and the wait for the confirmation to close. The custom category test even gains a little: it presses Down and then OK without looking where the focus is, and through the helper it confirms the entry first.

Saving needs one adjustment. The custom category test has already pressed Left, out of the list, when its save begins. After hiding, the focus should still be in the list, on the eye, which lies to the right of the title, so one Left is probably not enough. `saveReorder` therefore presses Left only while the list holds the focus, at most three times. When the focus has already left the list, that loop sends no key at all, so the existing test's key order should not change.

For the category to hide, I choose Sports. The panel's own live categories read News, Sports, Kids and Adult XXX, and the custom test shows the same four ahead of its Weekend. Sports is second, so it has a neighbour on each side. Hiding the first would leave a wrong-row fault harder to see, because the walk begins at the first row anyway. With Sports, hiding the row above or below gives a visibly different list.

The values work out simply. From the Live tab, Right enters the list at News, Down reaches Sports, Right reaches its eye and OK hides it. At that point `hiddenCategoriesListTemp` should hold exactly the ID read from index 1. After saving and starting again, the walk as far as Adult XXX should give News, Kids, Adult XXX. If the hidden entry were not saved, the same walk would give News, Sports, Kids, Adult XXX and the comparison would fail. Today no test makes that comparison.

The custom category test serves as the second example, since its result must not shift. Its walk currently records each focused row's texts and then compares the first of each with Sports, News, Kids, Adult XXX, Weekend. `categoriesDownTo` records only the first text and stops at the name it is given, so with Weekend as that name it yields the same five. The count of 1 on Weekend is read separately from the focused row afterwards, and that check stays where it is.

The walk has a blind spot: it stops at the last name it is asked for. If Sports were wrongly listed after Adult XXX, the walk would end before reaching it and the comparison would still hold. So the new test also looks through every text the Live page shows and requires that none reads exactly Sports. The walk pins the order of what remains, and this second look covers whatever lies beyond its end.

The walk is also bounded. It takes the first Down and then at most six more, as the present one does. If the last name never turns up, the helper returns what it saw and the equality fails with both lists in the message, which is more useful than an endless loop. I keep the six, because the longest list in these tests has five entries.

The relaunch goes through `settled`, which the custom category test already uses for its second launch. That step waits for the parental code question, so it suits a launch where the question has not yet been answered. I keep the new test to a single relaunch for that reason. Hiding, saving and then showing the category again would be a sensible later case, but it needs the reorder screen opened twice, and I would rather settle the basic outcome first.

What still has to be checked by running it is the focus path I infer: that an unpicked row passes the focus to the next on Down, and that Right from its title reaches its eye without a drag beforehand. The test asserts `container_eye` before pressing OK, so a wrong assumption should fail at that line and not as a puzzling result on the Live page. Nothing in the app itself needs to change for this, only the tests.

@@ -114,6 +114,50 @@
      */
     private fun texts(v: View): List<String> = shownTexts(v).map { it.text.toString().trim() }
 
+    /** OK on the focused reorder entry of Customize categories, and the screen it opens once that is ready. */
+    private fun reorderScreen(settings: SettingsActivity): DragAndDropActivity {
+        assertEquals(R.id.container_reorder_categories, focused(settings).id)
+        press(settings, KeyEvent.KEYCODE_DPAD_CENTER)
+        val screen = AppRun.start(AppRun.nextScreen(settings) ?: error("no reorder screen")) as DragAndDropActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rv_categories_live)
+        // The screen is ready once the Live tab shows its hidden count; it then takes the focus to that tab.
+        assertTrue(AppRun.runUntil(50) { list.childCount > 1 && screen.findViewById<TextView>(R.id.tv_hidden_itens_count).text.isNotEmpty() })
+        return screen
+    }
+
+    /** The reorder screen's live categories: the adapter's own list, so a move shows in it at once. */
+    private fun liveCategories(reorder: DragAndDropActivity) =
+        (reorder.findViewById<RecyclerView>(R.id.rv_categories_live).adapter as DragAndDropCategoriesAdapter).categoryList!!
+
+    /** Left to the reorder screen's tabs, down them to Save, OK, then OK on the confirmation's Yes. */
+    private fun saveReorder(reorder: DragAndDropActivity) {
+        val list = reorder.findViewById<RecyclerView>(R.id.rv_categories_live)
+        // Left only while a row has the focus: an eye is further from the tabs than a title.
+        repeat(3) { if (list.hasFocus()) press(reorder, KeyEvent.KEYCODE_DPAD_LEFT) }
+        repeat(4) { if (focused(reorder).id != R.id.btn_save) press(reorder, KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertEquals(R.id.btn_save, focused(reorder).id)
+        press(reorder, KeyEvent.KEYCODE_DPAD_CENTER)
+        // OK on the confirmation's focused control, its Yes.
+        val confirmation = okInDialog()
+        assertTrue(AppRun.runUntil(30) { !confirmation.isShowing })
+        AppRun.runUntil(20) { false }
+    }
+
+    /** The app started again from the launcher, its dashboard settled on the Live tab. */
+    private fun relaunched(): DashboardTVActivity =
+        settled(AppRun.start(AppRun.nextScreen(AppRun.start(AppRun.launcherIntent()))!!) as DashboardTVActivity)
+
+    /** The Live page's category names as the remote goes down them from the Live tab, as far as [last]. */
+    private fun categoriesDownTo(dashboard: DashboardTVActivity, last: String): List<String> {
+        // The remote goes down the categories from the first one the panel holds.
+        press(dashboard, KeyEvent.KEYCODE_DPAD_DOWN)
+        // A focused category's texts are its name, then its count.
+        val seen = mutableListOf(texts(focused(dashboard))[0])
+        // Down at most six more times, stopping once last has the focus.
+        repeat(6) { if (seen.last() != last) { press(dashboard, KeyEvent.KEYCODE_DPAD_DOWN); seen += texts(focused(dashboard))[0] } }
+        return seen
+    }
+
     @Test
     fun aboutOpensItsPrivacyAndTermsPages() {
         val settings = settingsFromTheStart()
@@ -239,17 +283,11 @@
         val settings = settingsFromTheStart()
         downTo(settings, settings.getString(R.string.customize_categories), R.id.tv_settings_name)
         press(settings, KeyEvent.KEYCODE_DPAD_RIGHT)
-        assertEquals(R.id.container_reorder_categories, focused(settings).id)
-        press(settings, KeyEvent.KEYCODE_DPAD_CENTER)
-        val screen = AppRun.start(AppRun.nextScreen(settings) ?: error("no reorder screen")) as DragAndDropActivity
-        val list = screen.findViewById<RecyclerView>(R.id.rv_categories_live)
-        // The screen is ready once the Live tab shows its hidden count; it then takes the focus to that tab.
-        assertTrue(AppRun.runUntil(50) { list.childCount > 1 && screen.findViewById<TextView>(R.id.tv_hidden_itens_count).text.isNotEmpty() })
+        val screen = reorderScreen(settings)
         // Right moves into the Live tab's list, onto its first row's title control.
         press(screen, KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.container_title, focused(screen).id)
-        // This is the adapter's own list, so a move shows in it at once.
-        val categories = (list.adapter as DragAndDropCategoriesAdapter).categoryList!!
+        val categories = liveCategories(screen)
         // The first category's ID, taken before the move.
         val chosen = categories[0].liveStreamCategoryID
         // OK picks the first category up, down moves it one place, OK drops it; right to its eye, OK hides it.
@@ -263,6 +301,30 @@
         // hiddenCategoriesListTemp holds only the chosen category, matched by
         // passwordStatusCategoryId.
         assertEquals(listOf(chosen), screen.hiddenCategoriesListTemp.map { it.passwordStatusCategoryId })
+    }
+
+    @Test
+    fun aHiddenCategoryOnceSavedIsLeftOutOfTheLivePage() {
+        val settings = settingsFromTheStart()
+        downTo(settings, settings.getString(R.string.customize_categories), R.id.tv_settings_name)
+        press(settings, KeyEvent.KEYCODE_DPAD_RIGHT)
+        val reorder = reorderScreen(settings)
+        assertEquals(listOf("News", "Sports", "Kids", "Adult XXX"), liveCategories(reorder).map { it.liveStreamCategoryName })
+        val sports = liveCategories(reorder)[1].liveStreamCategoryID
+        // Right into the list, Down to Sports, which has a neighbour on each side, Right to its eye; OK hides it.
+        for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+            press(reorder, key)
+        assertEquals(R.id.container_eye, focused(reorder).id)
+        press(reorder, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(sports), reorder.hiddenCategoriesListTemp.map { it.passwordStatusCategoryId })
+        saveReorder(reorder)
+
+        // After a restart the Live page goes from News straight to Kids.
+        val dashboard = relaunched()
+        assertEquals(listOf("News", "Kids", "Adult XXX"), categoriesDownTo(dashboard, "Adult XXX"))
+        // Nor is Sports shown anywhere past the category the walk stops at.
+        val live = (dashboard.myAdapter!!.getItem(2) as LiveFragment).requireView()
+        assertTrue("Sports" !in texts(live))
     }
 
     /** General > Sort by > Live: Z - A picked by the remote orders the live section's channels once Back returns to it. */
@@ -376,38 +438,22 @@
 
         // The reorder screen lists it once; News moved below Sports (OK, Down, OK) is saved by Save and OK on Yes, and it is still listed once.
         press(settings, KeyEvent.KEYCODE_DPAD_DOWN)
-        press(settings, KeyEvent.KEYCODE_DPAD_CENTER)
-        val reorder = AppRun.start(AppRun.nextScreen(settings) ?: error("no reorder screen")) as DragAndDropActivity
-        val list = reorder.findViewById<RecyclerView>(R.id.rv_categories_live)
-        fun names() = (list.adapter as DragAndDropCategoriesAdapter).categoryList!!.map { it.liveStreamCategoryName }
-        assertTrue(AppRun.runUntil(50) { list.childCount > 1 && reorder.findViewById<TextView>(R.id.tv_hidden_itens_count).text.isNotEmpty() })
+        val reorder = reorderScreen(settings)
+        fun names() = liveCategories(reorder).map { it.liveStreamCategoryName }
         // Weekend is listed once, after the panel's own categories.
         assertEquals(listOf("News", "Sports", "Kids", "Adult XXX", "Weekend"), names())
         // Right into the list, OK picks News up, Down moves it, OK drops it, and Left goes to the
         // tabs.
         for (key in listOf(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_LEFT))
             press(reorder, key)
-        // Left to the tabs, down them to Save.
-        repeat(4) { if (focused(reorder).id != R.id.btn_save) press(reorder, KeyEvent.KEYCODE_DPAD_DOWN) }
-        assertEquals(R.id.btn_save, focused(reorder).id)
-        press(reorder, KeyEvent.KEYCODE_DPAD_CENTER)
-        // OK on the confirmation's focused control, its Yes.
-        val confirmation = okInDialog()
-        assertTrue(AppRun.runUntil(30) { !confirmation.isShowing })
-        AppRun.runUntil(20) { false }
+        saveReorder(reorder)
         // News and Sports have swapped places, and Weekend is still listed once.
         assertEquals(listOf("Sports", "News", "Kids", "Adult XXX", "Weekend"), names())
 
         // After a restart the Live page lists them in that order, the custom one with its channel count; OK on it shows its channel.
-        val dashboard = settled(AppRun.start(AppRun.nextScreen(AppRun.start(AppRun.launcherIntent()))!!) as DashboardTVActivity)
+        val dashboard = relaunched()
         val live = (dashboard.myAdapter!!.getItem(2) as LiveFragment).requireView()
-        // The remote goes down the categories from the first one the panel holds.
-        press(dashboard, KeyEvent.KEYCODE_DPAD_DOWN)
-        // Each step records the focused category's texts: its name, then its count.
-        val seen = mutableListOf(texts(focused(dashboard)))
-        // Down at most six more times, stopping once Weekend has the focus.
-        repeat(6) { if (seen.last()[0] != "Weekend") { press(dashboard, KeyEvent.KEYCODE_DPAD_DOWN); seen += texts(focused(dashboard)) } }
-        assertEquals(listOf("Sports", "News", "Kids", "Adult XXX", "Weekend"), seen.map { it[0] })
+        assertEquals(listOf("Sports", "News", "Kids", "Adult XXX", "Weekend"), categoriesDownTo(dashboard, "Weekend"))
         // Weekend must show a count of 1. The check polls in case the count is filled later.
         val shown = AppRun.runUntil(50) { texts(focused(dashboard)) == listOf("Weekend", "1") }
         assertTrue(texts(focused(dashboard)).toString(), shown)
